Dates go out of this helper in several shapes but only one comes back. The "yyyy.MM.dd" day form can be read back into a Date. The full date-time form, the "yyyy-MM-dd HH:mm:ss" timestamp sent as discount begin and end dates, the plain "yyyy-MM-dd" form and the year-month form cannot. Code that holds one of these strings has to write its own parser and repeat the pattern, and that copy can silently drift from the formatter. Every date-bearing format without a weekday name should parse back to the Date it came from. Failures should be handled the way the day-only parser handles them today.

Right now the class is lopsided. Almost every formatter funnels into formatDate, which calls Android's DateFormat.format with a fixed pattern and returns an empty string for a null Date. On the reading side there is exactly one method, getDateDayOnly. It builds a SimpleDateFormat for "yyyy.MM.dd", parses, swallows any exception and returns null. The header comment states the limit outright: the class "parses one day-only format back into a Date".

The gap matters because the program uses more than the day-only form. Discount dates are sent as parameters through formatTimeStampPattern, and list rows show begin and end times through formatDateFullWithoutWeek. As things stand, a screen that holds one of those strings and needs the moment back has to write its own parser. If it calls getDateDayOnly instead, it gets the wrong answer or nothing.

Take 1500000000000 ms on a device set to UTC+8. formatDateFullWithoutWeek turns it into "2017.07.14 10:40". Today the only parser is getDateDayOnly, which reads the leading "2017.07.14" and ignores the rest, because SimpleDateFormat.parse(String) only needs a match from the start. The result is 1499961600000, local midnight, and the 10:40 is lost. The same moment through formatTimeStampPattern becomes "2017-07-14 10:40:00". getDateDayOnly returns null for that, since the literal "." in the pattern never matches the "-" after the year.

There is a second, quieter weakness. Each pattern appears only as an inline string literal inside its formatter, and "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" each appear twice, once in the Date overload and once in the long overload. A parser that repeats the literal is a second copy waiting to drift. If someone later changes the timestamp pattern in one place, the parser would quietly stop matching what the formatter writes.

So the plan has two parts. First, lift every pattern that gets a parser into private constants at the top of the class: the day-only, month, full-without-week, timestamp and plain date patterns. The formatters and parsers then both read these constants. Each formatter's output stays character for character what it is today, because the constants hold the same strings the literals held. Second, add one parser per pattern, named after the existing getDateDayOnly, and route all of them, getDateDayOnly included, through a single private helper. That helper is simply the body getDateDayOnly has now, with the pattern passed in.

I considered rewriting getDateDayOnly to be strict, with setLenient(false), and making the new parsers strict too. That would reject inputs such as "2017.13.01" instead of rolling them over to January of the next year. It is tempting, but it changes what getDateDayOnly returns for inputs it accepts today, and nothing asks for that. The shared helper therefore keeps the lenient SimpleDateFormat default, the device's default locale and time zone, and the catch-everything-return-null behaviour. The helper's doc comment says so in plain words, so nobody mistakes leniency for validation.

The helper lives in SimpleDateFormat, like the existing parser, and not in Android's DateFormat, because that class only formats. The time zone lines up: DateFormat.format with a Date works in the default time zone, and so does a freshly built SimpleDateFormat. A string written on a device therefore reads back to the same instant on that device. The "HH" fields mean the same 0–23 hour in both classes, so the full and timestamp forms round-trip cleanly.

I leave out parsers for the formats that start with "E" (formatDateDay and formatDateFull) and for the "kk:mm" time-only form. The weekday name is written by Android's formatter from its own locale data, and I cannot be sure SimpleDateFormat's short weekday names match it in every locale, so a parser there could fail for some users and not others. The weekday also adds nothing a parser needs, because the date beside it already fixes the day. A time-only string has no date at all and would parse to a moment on 1 January 1970, which nobody wants. The header comment is reworded to say which formats come back, so it no longer claims there is only one.

The month pattern needs a note. Its formatter carries a comment explaining that 年 and 月 are not pattern letters and appear literally. That explanation now belongs to the constant, since both directions depend on it, so it moves there. SimpleDateFormat also treats characters outside A–Z and a–z as literals, so "2017年07月" parses. Because the pattern has no day or time, the result is the first of that month at local midnight. The new doc comment says this, and parseDate's comment adds that text after the pattern is ignored, as it is for every parser here.

Some information is lost by design, and the doc comments should not hide it. The full-without-week form keeps only hours and minutes. A value like 1500000045000, written as "2017.07.14 10:40", reads back as 1500000000000, not the original, and the seconds are gone. The timestamp form keeps seconds but not milliseconds. Callers that multiply seconds by 1000 never have milliseconds to lose, so for them the timestamp form round-trips exactly. Null, empty and malformed strings all come back as null, as getDateDayOnly already behaves. Across a daylight-saving gap a lenient parse shifts a nonexistent local time forward instead of failing. That matches what getDateDayOnly does around midnight transitions today.

Nothing a caller sees changes. All the names that other code calls keep their signatures and their output. formatTimeStampPattern still produces the same "yyyy-MM-dd HH:mm:ss" string that discount requests send, so the server sees nothing new. getDateDayOnly still accepts and rejects exactly what it did. The only new public surface is the four parsers, which nothing depends on yet.

A test should pin each parser to its formatter rather than to hand-written expectations. Pick a fixed time zone and a millisecond value with zero seconds, such as 1500000000000. Format it with formatDateFullWithoutWeek, formatTimeStampPattern and formatDatePattern, and check that the matching parser returns the original value. For the plain date form, check that it returns the local midnight of that day. For the month form, check the first day of the month, for example "2017年07月" giving 1498838400000 under UTC+8. Further cases should cover null, an empty string and "2017-07-14" passed to the day-only parser, each giving null. One more should check that a value with nonzero seconds loses them through the full-without-week round trip, so nobody later assumes that form is lossless.

@@ -1,6 +1,8 @@
 /*
- * Converts Date objects and epoch-millisecond values into display strings and parses one day-only
- * format back into a Date. Almost every formatter funnels into formatDate, which uses Android's
+ * Converts Date objects and epoch-millisecond values into display strings and parses the
+ * date-bearing formats that carry no day-of-week name back into a Date. Each such format's pattern
+ * is held once and shared by its formatter and parser. Almost every formatter funnels into
+ * formatDate, which uses Android's
  * DateFormat with a fixed pattern and returns an empty string for a null Date. The long overloads
  * wrap the value in a Date first, so they never reach that null case: 0 formats as the epoch, not
  * as "". Patterns beginning with "E" add the day-of-week name, and getRelativeTime hands off to
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class DateFormatUtils {
+
+    // Patterns shared by a formatter and its matching parser, so the two cannot drift apart.
+    private static final String PATTERN_DAY_ONLY = "yyyy.MM.dd";
+    // The characters 年 and 月 are not pattern letters, so they appear literally between the
+    // year and the month digits, both when formatting and when parsing.
+    private static final String PATTERN_MONTH = "yyyy年MM月";
+    private static final String PATTERN_FULL_WITHOUT_WEEK = "yyyy.MM.dd HH:mm";
+    private static final String PATTERN_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
 
     public static CharSequence formatDateDay(long millseconds) {
         return formatDateDay(new Date(millseconds));
@@ -33,22 +44,16 @@
     public static CharSequence formatDateDayOnly(Date date) {
         if (date == null)
             return "";
-        return formatDate("yyyy.MM.dd", date);
+        return formatDate(PATTERN_DAY_ONLY, date);
     }
 
     /**
-     * Reads only the "yyyy.MM.dd" form that formatDateDayOnly writes, using the device's default
-     * locale and time zone. Any failure, including a null or malformed input, is caught, and the
-     * method returns null instead of throwing.
+     * Reads only the "yyyy.MM.dd" form that formatDateDayOnly writes. The result is local midnight
+     * of that day. Locale, time zone and failure handling are those of parseDate: a null or
+     * malformed input gives null instead of an exception.
      */
     public static Date getDateDayOnly(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        Date date = null;
-        try {
-            date = sdf.parse(str);
-        } catch (Exception e) {
-        }
-        return date;
+        return parseDate(PATTERN_DAY_ONLY, str);
     }
 
     public static CharSequence formatDateTime(Date date) {
@@ -60,9 +65,15 @@
     }
 
     public static CharSequence formatDateMonth(Date date) {
-        // The characters 年 and 月 are not pattern letters, so they appear literally between the
-        // year and the month digits.
-        return formatDate("yyyy年MM月", date);
+        return formatDate(PATTERN_MONTH, date);
+    }
+
+    /**
+     * Reads the "yyyy年MM月" form that formatDateMonth writes. The result is the first day of that
+     * month at local midnight. A null or malformed input gives null, as described on parseDate.
+     */
+    public static Date getDateMonth(String str) {
+        return parseDate(PATTERN_MONTH, str);
     }
 
 
@@ -71,7 +82,16 @@
     }
 
     public static CharSequence formatDateFullWithoutWeek(Date date) {
-        return formatDate("yyyy.MM.dd HH:mm", date);
+        return formatDate(PATTERN_FULL_WITHOUT_WEEK, date);
+    }
+
+    /**
+     * Reads the "yyyy.MM.dd HH:mm" form that formatDateFullWithoutWeek writes. That form keeps no
+     * seconds, so a round trip drops them. A null or malformed input gives null, as described on
+     * parseDate.
+     */
+    public static Date getDateFullWithoutWeek(String str) {
+        return parseDate(PATTERN_FULL_WITHOUT_WEEK, str);
     }
 
     public static CharSequence formatDateFull(long millseconds) {
@@ -94,20 +114,36 @@
     }
 
     public static CharSequence formatTimeStampPattern(Date date) {
-        return formatDate("yyyy-MM-dd HH:mm:ss", date);
+        return formatDate(PATTERN_TIMESTAMP, date);
     }
 
     public static CharSequence formatDatePattern(Date date) {
-        return formatDate("yyyy-MM-dd", date);
+        return formatDate(PATTERN_DATE, date);
     }
 
 
     public static CharSequence formatTimeStampPattern(long millseconds) {
-        return formatDate("yyyy-MM-dd HH:mm:ss", new Date(millseconds));
+        return formatDate(PATTERN_TIMESTAMP, new Date(millseconds));
     }
 
     public static CharSequence formatDatePattern(long millseconds) {
-        return formatDate("yyyy-MM-dd", new Date(millseconds));
+        return formatDate(PATTERN_DATE, new Date(millseconds));
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd HH:mm:ss" form that formatTimeStampPattern writes. Milliseconds are not
+     * part of that form. A null or malformed input gives null, as described on parseDate.
+     */
+    public static Date getTimeStampPattern(String str) {
+        return parseDate(PATTERN_TIMESTAMP, str);
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" form that formatDatePattern writes. The result is local midnight of
+     * that day. A null or malformed input gives null, as described on parseDate.
+     */
+    public static Date getDatePattern(String str) {
+        return parseDate(PATTERN_DATE, str);
     }
 
     public static CharSequence getRelativeTime(long millseconds) {
@@ -116,4 +152,21 @@
         return DateUtils.getRelativeTimeSpanString(millseconds);
     }
 
+    /**
+     * Shared by every parser in this class. Uses the device's default locale and time zone, the
+     * same ones the formatters write in, and the lenient SimpleDateFormat defaults, so an
+     * out-of-range field such as month 13 rolls over instead of failing. Text after the pattern is
+     * ignored. Any failure, including a null or malformed input, is caught, and the method returns
+     * null instead of throwing.
+     */
+    private static Date parseDate(String pattern, String str) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date date = null;
+        try {
+            date = sdf.parse(str);
+        } catch (Exception e) {
+        }
+        return date;
+    }
+
 }
